On the modify-password screen the three strength bars under the new password (weak, medium, strong) never change. The binding looks them up but nothing ever updates them, so typing "abc" or a long mixed password looks the same. The screen should rate the new password as it is typed and fill the bars from weak to strong, with none filled while the field is empty. A full rebind should also restore the bars. The existing labels, toggle text and click routing must behave exactly as they do now.

The binding resolves eighteen slots. Three of them are the level views: weakLevel at slot 13, mediumLevel at 14 and strongLevel at 15. The private constructor hands them to the parent constructor together with newPasswordInput at slot 11. Nothing else in the class touches them. executeBindings has four guarded blocks, for the three row labels and the toggle text, and the constructor only wires three click listeners. So the level views keep whatever state the layout inflates them with. The new password input is never observed, so the bars cannot reflect anything the user types. That is the gap. The views are there and resolved, but nothing drives them.

The parent class probably exposes these views as public fields named like their ids. The constructor already writes this.requestCodeButton.setOnClickListener, and requestCodeButton comes through the same parent constructor argument list. So I can reach this.newPasswordInput, this.weakLevel, this.mediumLevel and this.strongLevel the same way. newPasswordInput is cast to AppCompatEditText, so addTextChangedListener and getText are available. The level views are AppCompatTextView, so setSelected is available.

I want the strength to flow through the file's own dirty-flag scheme rather than poking the views straight from the watcher. I add bit 0x20 for password strength beside the existing 0x1 to 0x10. The watcher recomputes the level and, only if it differs from mPasswordStrength, stores it, sets 0x20 under the lock and calls super.requestRebind(), exactly as the label setters do. executeBindings then applies the level when dirtyFlags & 0x30 is nonzero. Because 0x10 is part of that mask, invalidateAll, which sets the flags to 0x10, rewrites the bars along with the labels. The constructor's first pass then puts the bars into a known state instead of trusting the layout. Writing the views directly from afterTextChanged would skip that, and a full rebind would leave the bars untouched, which breaks the promise in the invalidateAll comment that 0x10 is in every mask.

There is a deliberate alternative I am not taking. The file's other state comes in through setVariable and BR ids, and a strength variable could be pushed in from the activity. But the strength depends only on the text already sitting in a view this binding owns. A BR id would have to exist elsewhere, and the parent would need a new abstract setter. Keeping it inside the binding needs neither, and the parent's public surface and the constructor signature used by the parent's factory stay as they are.

The rating is a static method, computePasswordStrength, which is package-private so a unit test in the same package can call it without a view. It counts four character classes: lower case, upper case, digits and anything else. Then it checks two lengths. Empty or null gives PASSWORD_STRENGTH_NONE. Length at least PASSWORD_STRONG_MIN_LENGTH, which is 10, with three or more classes gives STRONG. Length at least PASSWORD_MEDIUM_MIN_LENGTH, which is 8, with two or more classes gives MEDIUM. Any other non-empty text is WEAK. The levels are ints 0 to 3, ordered so that the display can compare with >=.

Some examples. Today "abc", "abcd1234" and "Abcd1234!x" all leave the bars as inflated, because nothing reacts to them. With the change, "abc" has length 3 and one class, so it is WEAK and only weakLevel is selected. "abcdefgh" has length 8 but one class, so it is still WEAK. "abcd1234" has length 8 and two classes, so it is MEDIUM, and weakLevel and mediumLevel are selected. "Abcd1234" has three classes but length 8, below 10, so it stays MEDIUM. "Abcd1234!x" has length 10 and four classes, so it is STRONG and all three are selected. Clearing the field gives NONE, and all three are deselected.

Display uses setSelected on each level, filled cumulatively: weak for level 1 and up, medium for 2 and up, strong for 3. Selection is the natural state for a bar to switch on, and it leaves colours to the layout. That also means the level views probably need a selector background or text colour keyed on state_selected for the change to be seen. That still has to be checked in the layout and added there if missing. I avoid setVisibility, because hiding bars would shift the row the layout builds around halfWidthView.

Threading follows the existing pattern. afterTextChanged runs on the main thread. The comparison, the store and the flag update happen in one synchronized(this) block. executeBindings reads mPasswordStrength inside the same lock where it reads and clears the flags. So a change that lands during a pass marks 0x20 for the next pass rather than being lost. The early return when the level is unchanged keeps ordinary typing from requesting a rebind on every keystroke. Going from "abcd123" to "abcd1234" requests one, but "abcd12345" does not.

Initial state matters. The field starts at PASSWORD_STRENGTH_NONE. Before invalidateAll, the constructor rates whatever text the input already holds, so the first pass shows the right bars even if the layout sets initial text. Text restored later by the framework goes through setText, which fires the watcher, so that case is covered without extra code.

Edge cases in the rating. Characters other than upper- or lower-case letters and digits, such as CJK characters or punctuation, fall into the "other" class. A surrogate pair counts as two chars toward the length. That slightly favours emoji, but the length is only a threshold, so it is acceptable. Full-width digits count as digits through Character.isDigit. Null is treated as empty, although getText on an EditText should not return null.

Several comments become false and need mending. The file header describes only labels, the toggle and three lambdas. The dirty-bit javadoc lists bits up to 0x10. The invalidateAll comment says four text views are rewritten. The hasPendingBindings comment mentions only label and visibility setters. The executeBindings comments describe which masks a lone 0x1 misses and what the lock protects. The constructor's note before invalidateAll says what the first pass writes. Each of these has to mention the strength bit.

Nothing a caller sees today changes. setVariable, the setters and the click routing are untouched, and the label and toggle masks keep their values. The only new behaviour is that the level views' selected state now follows the new password. The one constructor the parent's factory calls keeps its signature.

A test should pin computePasswordStrength at its boundaries: empty and null give 0. "abcdefgh" gives 1. "abcd123" has two classes but length 7, so it gives 1. "abcd1234" gives 2. "Abcd1234" gives 2. "abcdefghi1" has length 10 but only two classes, so it gives 2. "Abcd1234!x" gives 3. An instrumented test should type into newPasswordInput, call executePendingBindings, and check isSelected on the three level views. It should also check that invalidateAll followed by executePendingBindings leaves them consistent with the current text.

@@ -1,15 +1,18 @@
 /*
- * Binds three row labels and the visibility toggle's text, and routes clicks on the code button,
- * the toggle and the submit button to the current handlers. The constructor resolves eighteen
- * slots, clears the binding tags, attaches three lambdas that look up their handler field at click
- * time, then calls invalidateAll. Label and visibility setters set one dirty bit and request a
- * rebind. executeBindings then rewrites only the text views whose bit, or the full-rebind bit
- * 0x10, is set.
+ * Binds three row labels and the visibility toggle's text, shows the strength of the new password
+ * on the three level views, and routes clicks on the code button, the toggle and the submit
+ * button to the current handlers. The constructor resolves eighteen slots, clears the binding
+ * tags, attaches three lambdas that look up their handler field at click time, watches the new
+ * password input, then calls invalidateAll. Label and visibility setters, and strength changes,
+ * set one dirty bit and request a rebind. executeBindings then rewrites only the views whose bit,
+ * or the full-rebind bit 0x10, is set.
  */
 package com.soltavia.dx.slt.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.soltavia.dx.slt.handler.ClickHandler0;
@@ -59,10 +62,29 @@
   private final android.support.v7.widget.AppCompatTextView mboundView5;
 
   /**
+   * Strength levels of the new password, ordered so that a level is reached by every higher one.
+   */
+  static final int PASSWORD_STRENGTH_NONE = 0;
+  static final int PASSWORD_STRENGTH_WEAK = 1;
+  static final int PASSWORD_STRENGTH_MEDIUM = 2;
+  static final int PASSWORD_STRENGTH_STRONG = 3;
+
+  /** Shortest passwords that can rate medium and strong. */
+  private static final int PASSWORD_MEDIUM_MIN_LENGTH = 8;
+  private static final int PASSWORD_STRONG_MIN_LENGTH = 10;
+
+  /**
    * Dirty bits: 0x1 codeLabel, 0x2 newPasswordLabel, 0x4 repeatPasswordLabel, 0x8 passwordVisible,
-   * 0x10 full rebind. Handlers are read at click time, so swapping one needs no rebind.
+   * 0x10 full rebind, 0x20 password strength. Handlers are read at click time, so swapping one
+   * needs no rebind.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Current rating of the new password input, one of the PASSWORD_STRENGTH_ values; guarded by
+   * this, like mDirtyFlags.
+   */
+  private int mPasswordStrength = PASSWORD_STRENGTH_NONE;
 
   public ActivityModifyPasswordWithAuthenticationCodeBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Eighteen slots, numbered 0 to 17, so the highest slot listed above must stay below this
@@ -104,9 +126,27 @@
     this.requestCodeButton.setOnClickListener(v -> click(mRequestCodeHandler));
     this.mboundView4.setOnClickListener(v -> click(mVisibilityToggleHandler));
     this.mboundView5.setOnClickListener(v -> click(mSubmitHandler));
+    // The strength levels follow the new password as it is typed; text restored later goes
+    // through setText and so reaches this watcher too.
+    this.newPasswordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onNewPasswordChanged(s);
+      }
+    });
+    // Text the input already holds is rated before the first pass.
+    this.mPasswordStrength = computePasswordStrength(this.newPasswordInput.getText());
     setRootTag(root);
-    // The first executeBindings then writes all three labels and the toggle text, null values
-    // included.
+    // The first executeBindings then writes all three labels, the toggle text and the strength
+    // levels, null values included.
     invalidateAll();
   }
 
@@ -119,11 +159,64 @@
     }
   }
 
+  /**
+   * Rates a password. Empty or null is NONE; at least PASSWORD_STRONG_MIN_LENGTH characters from
+   * at least three classes (lower case, upper case, digits, anything else) is STRONG; at least
+   * PASSWORD_MEDIUM_MIN_LENGTH characters from at least two classes is MEDIUM; anything else is
+   * WEAK.
+   */
+  static int computePasswordStrength(@Nullable CharSequence password) {
+    if (password == null || password.length() == 0) {
+      return PASSWORD_STRENGTH_NONE;
+    }
+    boolean lower = false;
+    boolean upper = false;
+    boolean digit = false;
+    boolean other = false;
+    for (int i = 0; i < password.length(); i++) {
+      char c = password.charAt(i);
+      if (Character.isLowerCase(c)) {
+        lower = true;
+      } else if (Character.isUpperCase(c)) {
+        upper = true;
+      } else if (Character.isDigit(c)) {
+        digit = true;
+      } else {
+        other = true;
+      }
+    }
+    int classes = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+    int length = password.length();
+    if (length >= PASSWORD_STRONG_MIN_LENGTH && classes >= 3) {
+      return PASSWORD_STRENGTH_STRONG;
+    }
+    if (length >= PASSWORD_MEDIUM_MIN_LENGTH && classes >= 2) {
+      return PASSWORD_STRENGTH_MEDIUM;
+    }
+    return PASSWORD_STRENGTH_WEAK;
+  }
+
+  /**
+   * Rerates the new password and requests a rebind only when its level changes, so ordinary
+   * typing within one level costs no pass.
+   */
+  private void onNewPasswordChanged(@Nullable CharSequence password) {
+    int strength = computePasswordStrength(password);
+    synchronized(this) {
+      if (strength == mPasswordStrength) {
+        return;
+      }
+      mPasswordStrength = strength;
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
       // Replaces any pending bits with 0x10, which is in every mask executeBindings tests, so all
-      // four text views are rewritten.
+      // four text views and the three strength levels are rewritten.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -133,7 +226,7 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       // This is true until executeBindings clears the flags, and again after any label or
-      // visibility setter.
+      // visibility setter or a change in the new password's strength level.
       return mDirtyFlags != 0;
     }
   }
@@ -235,14 +328,16 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
-    // The flags are read and cleared under the lock, so a setter that runs during the pass marks
-    // its bit for the next pass.
+    int passwordStrength;
+    // The flags are read and cleared, and the strength read, under the lock, so a setter or
+    // strength change that runs during the pass marks its bit for the next pass.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      passwordStrength = mPasswordStrength;
     }
     // For example, after setCodeLabel alone dirtyFlags is 0x1; 0x1 & 0x11 is nonzero, while 0x1 &
-    // 0x12, 0x14 and 0x18 are all zero, so only the code label's text is set.
+    // 0x12, 0x14, 0x18 and 0x30 are all zero, so only the code label's text is set.
     if ((dirtyFlags & 0x11L) != 0) {
       android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, mCodeLabel);
     }
@@ -257,5 +352,12 @@
       boolean visible = android.databinding.ViewDataBinding.safeUnbox(mPasswordVisible);
       android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, visible ? "隐藏" : "显示");
     }
+    if ((dirtyFlags & 0x30L) != 0) {
+      // Each level is selected once the password reaches it, so the bars fill from weak to
+      // strong; an empty password selects none.
+      this.weakLevel.setSelected(passwordStrength >= PASSWORD_STRENGTH_WEAK);
+      this.mediumLevel.setSelected(passwordStrength >= PASSWORD_STRENGTH_MEDIUM);
+      this.strongLevel.setSelected(passwordStrength >= PASSWORD_STRENGTH_STRONG);
+    }
   }
 }
